The geometry tests switch to a number system with digits outside 0-9 only for the angles test, and even there they check just the question and the first button. A stray 0-9 in the other three buttons goes unnoticed, and so would a question with no numbers at all. The area and perimeter quizzes never run in another number system, and nothing shows that one choice on the settings screen reaches every quiz opened from it. I want the chosen digits checked on every geometry quiz, on all four buttons, across screens.

The angles test today picks row 2 of the number-system dialog and then, for two questions, asserts that the question text joined with the text of btn1 matches no [0-9]. The buttons btn2, btn3 and btn4 are parsed by answer() through western(), which turns any Unicode decimal digit into 0-9. So a button that shows "145" in plain western digits next to three buttons in the chosen script would be read just as happily, and the test would pass. The regex check is also only a negative one. A question and first button that held no digits at all would satisfy it as well.

The area and perimeter quizzes are only ever played in the default number system. Because values() and answer() go through western(), those tests would not notice if the shape quizzes ignored the chosen digits. The only evidence that the number-system choice matters is the angles screen, and it is opened straight after the choice is made. Whether the choice survives a trip through one quiz and back to Sett_GeomFraq is not exercised anywhere.

The shared piece I want is one assertion that looks at the whole question screen: the question text plus all four answer buttons. It should fail if any character is 0-9, and it should also fail if no character is a digit at all. The second half uses Character.isDigit, the same test western() already relies on, so it agrees with how the file reads numbers elsewhere. I will call it inChosenDigits, and the angles test will use it in place of its inline regex. That makes the angles test strictly sharper. It now covers btn2 to btn4 and demands that numbers really are shown.

Take an example. Say the angles question shows ic_angles_000 with the line a=35 written in the chosen script, and the buttons show 145, 135, 155 and 125, three in the chosen script and one in 0-9. Under the present lines only the question and btn1 are matched, so the stray western button passes if it is btn2 to btn4. Under the new check the joined text contains [0-9], and the assertion fails with the full text as its message. A second example: if the ic_tri_equilateral question text holds no numbers, the buttons still carry the answers, so the "some digit" half is satisfied by them. That is why I join the buttons in, not only the question.

The expected angle for a picture is currently a chained conditional inside the angles test. I want to use it a second time, so I move it into a static angleAnswer(pic, d) next to shapeAnswer, written as a switch in the same style. The mapping stays exactly the same: ic_tri_equilateral and ic_angles_fact_2 give 60, ic_angles_000 gives 180 minus a, ic_angles_02 gives 90 minus d, and anything else gives 90 minus y. I keep that last branch as the default so no picture changes meaning. The worked example from the old comment, a=35 giving 145, moves along with it.

For the shape quizzes I give playShapeQuiz a third parameter saying whether the chosen digits are in force. When it is set, each question is checked with inChosenDigits before answer() runs. That order matters, because answer() must also run before any ✔ or ✘ mark is added. The two existing quiz tests pass false and keep exactly the checks they have now, so the default-system runs are untouched.

The number-system choice itself is two lines in the angles test, a tap on btn_num_sys and then row 2 of the AlertDialog list. I lift it into numberSystem(a, row) so both tests make the choice the same way. I also add backToSettings, which presses back, idles and asserts Sett_GeomFraq is shown. The shapes-list test already returns from a detail screen with onBackPressed plus App.idle. Going back from a quiz probably lands on the settings screen the same way, since each quiz is opened from it, though that is the assumption this new step pins down.

The new test picks row 2 once and then plays the area quiz, the perimeter quiz and the angles test in turn, returning to settings between them. Both shape quizzes go through playShapeQuiz with the digit flag on. That keeps their full coverage: fourteen distinct pictures, the wrong-then-right first question, the sounds, and the summary after ten. All of it now runs in the chosen digits. The summary is still compared with score(9, 1) in 0-9. The existing angles test already compares its result with score(1, 1) after choosing row 2, so the result dialogs probably keep western digits, and I rely on the same thing here.

For the angles part of the new test I answer three questions right at once, each checked with inChosenDigits and answered with angleAnswer. Then I open menu_result and expect score(3, 0). I do not tap a wrong button here, because the existing angles test already covers a question counting once by its first answer. A clean run gives a different total than the 1 and 1 of that test, which also shows the count is not carried over oddly. Three questions is below the ten after which the shape quizzes show their own summary, so no summary dialog should get in the way. The angles screen probably has no such summary at all, since the existing test reaches its result through the menu.

I also assert that b[0] is not null for each angle question in the new test, as playShapeQuiz does for shapes. If angleAnswer and the buttons ever disagree, the failure names the picture and the text rather than throwing a bare null pointer.

I considered looping over every row of the number-system dialog. Nothing here says which rows use 0-9 and which do not, though, and a row with a non-positional system would break values(). Row 2 is the one the file already documents as using digits outside 0-9, so I stay with it.

I also considered checking the digits after answering. Once a button is tapped it gains ✔ or ✘, and the question text becomes ">>", so the meaningful moment is before answer(). Checking only there keeps the helper simple.

The header comment describes the helpers, so it has to name angleAnswer and inChosenDigits and say what the new check requires. The comment in the angles test that explains the regex now points at the helper. The comment about the expected angle moves to angleAnswer.

Nothing outside this class calls these private helpers, and the changed signature of playShapeQuiz is private too. The public test names stay as they are. No check is loosened. The angles test and the two shape quiz tests keep every assertion they had, and the angles test gains coverage of btn2 to btn4 and the presence of digits.

@@ -4,8 +4,11 @@
  * is unmuted, and ShadowMediaPlayer's info provider records the resource entry name of every sound
  * given to a player in played, so tests compare what was spoken with expected names. Expected
  * answers are worked out from the screen: values reads the dimensions, with any digit script
- * turned into 0-9 by western, shapeAnswer applies each shape's formula with pi as 3.14, and answer
- * splits the buttons into the right one and another. The kids screens animate endlessly, so the
+ * turned into 0-9 by western, shapeAnswer applies each shape's formula with pi as 3.14, angleAnswer
+ * gives the angle each angles picture asks for, and answer splits the buttons into the right one
+ * and another. When a number system with digits outside 0-9 is chosen, inChosenDigits checks that
+ * the question and all four buttons show digits and that none of them is 0-9. The kids screens
+ * animate endlessly, so the
  * choreographer is paused and time moves only through pass, in 20 ms steps.
  */
 package hosy.learnMath;
@@ -107,7 +110,7 @@
         MainActivity a = geometry();
         App.tap(a.findViewById(R.id.btn_area));
         assertTrue(App.shown(a) instanceof ShapeAreaFraq);
-        playShapeQuiz(a, true);
+        playShapeQuiz(a, true, false);
     }
 
     @Test
@@ -115,7 +118,41 @@
         MainActivity a = geometry();
         App.tap(a.findViewById(R.id.btn_perimeter));
         assertTrue(App.shown(a) instanceof ShapePerimeterFraq);
-        playShapeQuiz(a, false);
+        playShapeQuiz(a, false, false);
+    }
+
+    @Test
+    public void chosenDigitsHoldForEveryGeometryQuiz() throws Exception {
+        MainActivity a = geometry();
+        // One choice on the settings screen must reach all three quizzes, opened one after the
+        // other from that screen. Row 2 picks digits outside 0-9, as in the angles test.
+        numberSystem(a, 2);
+        App.tap(a.findViewById(R.id.btn_area));
+        assertTrue(App.shown(a) instanceof ShapeAreaFraq);
+        playShapeQuiz(a, true, true);
+        backToSettings(a);
+        App.tap(a.findViewById(R.id.btn_perimeter));
+        assertTrue(App.shown(a) instanceof ShapePerimeterFraq);
+        playShapeQuiz(a, false, true);
+        backToSettings(a);
+        App.tap(a.findViewById(R.id.btn_angles));
+        App.tapRow(App.dialog().findViewById(R.id.listView1), 1);
+        assertTrue(App.shown(a) instanceof Test_AnglesFraq);
+        TextView txt = a.findViewById(R.id.txt);
+        // Three angle questions, each answered right at once.
+        for (int q = 1; q <= 3; q++) {
+            inChosenDigits(a, txt);
+            String pic = pic(a.findViewById(R.id.img));
+            Map<Character, Double> d = values(txt);
+            Button[] b = answer(a, angleAnswer(pic, d));
+            assertNotNull(pic + d + txt.getText(), b[0]);
+            tap(b[0]);
+            assertTrue(pic + d, b[0].getText().toString().startsWith("✔"));
+            tap(txt);
+        }
+        shadowOf(a).clickMenuItem(R.id.menu_result);
+        // The result is written in 0-9, as in the angles test.
+        assertEquals(score(3, 0), message());
     }
 
     @Test
@@ -153,25 +190,18 @@
     @Test
     public void anglesTestMarksRightAndWrongAndCountsInTheChosenDigits() throws Exception {
         MainActivity a = geometry();
-        App.tap(a.findViewById(R.id.btn_num_sys));
-        // Row 2 of the number-system dialog picks digits outside 0-9; the assertion in the loop
-        // checks that the question and the first button contain none.
-        App.tapRow(((AlertDialog) App.dialog()).getListView(), 2);
+        // Row 2 of the number-system dialog picks digits outside 0-9; inChosenDigits in the loop
+        // checks that the question and all four buttons show digits and contain no 0-9.
+        numberSystem(a, 2);
         App.tap(a.findViewById(R.id.btn_angles));
         App.tapRow(App.dialog().findViewById(R.id.listView1), 1);
         assertTrue(App.shown(a) instanceof Test_AnglesFraq);
         TextView txt = a.findViewById(R.id.txt);
         for (int q = 1; q <= 2; q++) {
-            assertTrue(txt.getText() + " " + ((Button) a.findViewById(R.id.btn1)).getText(),
-                    !(txt.getText() + "" + ((Button) a.findViewById(R.id.btn1)).getText()).matches("(?s).*[0-9].*"));
+            inChosenDigits(a, txt);
             Map<Character, Double> d = values(txt);
             String pic = pic(a.findViewById(R.id.img));
-            // The expected angle depends on the picture. For example, ic_angles_000 with a=35
-            // expects 180 − 35 = 145.
-            double want = pic.equals("ic_tri_equilateral") || pic.equals("ic_angles_fact_2") ? 60
-                    : pic.equals("ic_angles_000") ? 180 - d.get('a')
-                    : pic.equals("ic_angles_02") ? 90 - d.get('d') : 90 - d.get('y');
-            Button[] b = answer(a, want);
+            Button[] b = answer(a, angleAnswer(pic, d));
             // Only the first question is tapped wrong first. The score of 1 right and 1 wrong
             // shows that a question counts once, by its first answer.
             if (q == 1) {
@@ -340,14 +370,19 @@
         return a;
     }
 
-    /** 14 questions, each shape once: the first answered wrong, then right; the summary after ten. */
-    private void playShapeQuiz(MainActivity a, boolean area) {
+    /**
+     * 14 questions, each shape once: the first answered wrong, then right; the summary after ten.
+     * With chosenDigits, every question and its buttons must be in digits other than 0-9.
+     */
+    private void playShapeQuiz(MainActivity a, boolean area, boolean chosenDigits) {
         TextView txt = a.findViewById(R.id.txt);
         Set<String> pics = new HashSet<>();
         // Every question's picture goes into pics; 14 distinct ones are required at the end.
         for (int q = 1; q <= 14; q++) {
             String pic = pic(a.findViewById(R.id.img));
             pics.add(pic);
+            // Checked before answering, while the buttons still hold bare numbers.
+            if (chosenDigits) inChosenDigits(a, txt);
             Map<Character, Double> d = values(txt);
             Button[] b = answer(a, shapeAnswer(pic, d, area));
             assertNotNull(pic + d + txt.getText(), b[0]);
@@ -400,6 +435,17 @@
         }
     }
 
+    private static double angleAnswer(String pic, Map<Character, Double> d) {
+        // The expected angle depends on the picture. For example, ic_angles_000 with a=35 expects
+        // 180 − 35 = 145. Any picture not named below asks for 90 − y.
+        switch (pic) {
+            case "ic_tri_equilateral": case "ic_angles_fact_2": return 60;
+            case "ic_angles_000": return 180 - d.get('a');
+            case "ic_angles_02": return 90 - d.get('d');
+            default: return 90 - d.get('y');
+        }
+    }
+
     /** The dimensions shown, one "x=9" a line. */
     private static Map<Character, Double> values(TextView txt) {
         Map<Character, Double> d = new HashMap<>();
@@ -428,6 +474,32 @@
             r[Math.abs(Double.parseDouble(western(b.getText())) - want) < 0.5 ? 0 : 1] = b;
         }
         return r;
+    }
+
+    /** Picks a row of the number-system dialog on the geometry settings. */
+    private static void numberSystem(MainActivity a, int row) {
+        App.tap(a.findViewById(R.id.btn_num_sys));
+        App.tapRow(((AlertDialog) App.dialog()).getListView(), row);
+    }
+
+    /** Back from a quiz to the geometry settings. */
+    private static void backToSettings(MainActivity a) {
+        a.onBackPressed();
+        App.idle();
+        assertTrue(App.shown(a) instanceof Sett_GeomFraq);
+    }
+
+    /** The question and all four buttons show digits, and none of them is 0-9. */
+    private static void inChosenDigits(MainActivity a, TextView txt) {
+        StringBuilder all = new StringBuilder(txt.getText());
+        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
+            all.append(' ').append(((Button) a.findViewById(id)).getText());
+        String s = all.toString();
+        assertTrue(s, !s.matches("(?s).*[0-9].*"));
+        // Some digit must be shown, so a screen without any numbers does not pass.
+        boolean digit = false;
+        for (char c : s.toCharArray()) digit |= Character.isDigit(c);
+        assertTrue(s, digit);
     }
 
     private static MainActivity2 kidsHome() throws Exception {
